Today the only way to keep an event from being reported is to switch the whole analysis type to none. That also silences the app's own events. Reports raised by the lower SciUplogCb layer pass through a registered callback that forwards every report with a non-null key, and the app has no say in which ones go out. We want a way to stop forwarding reports for chosen event keys from that layer, and to resume them later. Events the app sends itself must still go out. This matters where some reports must not be collected at all.

The callback registered by startAnalysis receives up to four strings from the SciUplogCb layer. Its only check that drops a report is `key != null`. After that it always reaches one of the sendAnalysisEvent overloads with the stored ctx. From there the only gate is analysisType, which is a single global switch. If the app wants analytics in general but not one particular report from the lower layer, it has no tool for that. Setting the type to none through chooseAnalysisConf shuts off the app's own calls as well, such as UI events sent with sendAnalysisEvent. Those calls come from the app itself, so the app can simply not make them. Reports from the lower layer arrive without the app asking, so this is where the gap is.

I want a per-key block that sits only in the callback. I keep a static set of blocked event keys, and I add a public method to block or unblock one key and another to clear them all. The callback's condition becomes `key != null && !isNativeEventBlocked(key)`. A blocked report is then dropped the same way a null-key report already is, and it never reaches the map-building branch or any send overload.

I also consider putting the filter into the send methods. That would need a check in every overload, and it would block the app's direct calls too. The task asks for the opposite. Filtering inside the callback keeps the feature narrow, and it touches only one condition in existing code. A second global switch that stops all lower-layer forwarding would also work, but it is coarser than needed. The per-key set covers that case as well, key by key.

The callback is most likely invoked from whatever thread the lower layer reports on, while the app changes the block list from its own threads. So the set is a plain HashSet, and every access to it goes through a synchronized block on the set itself. The lookup is short, so holding the lock on the reporting path costs little. A null key passed to the setter is ignored. The callback never looks one up, because `key != null` short-circuits first, so storing null would only be dead state.

The block list is the app's policy and not part of a session. For that reason init and releaseApi do not touch it: a restart of analytics keeps the same keys blocked. Clearing it is an explicit call. The list is also independent of analysisType. Blocking under the none type is harmless, and it still takes effect once the domestic type is chosen. Blocking or unblocking is logged through LogApi.d in the same style as chooseAnalysisConf, so the state can be followed in logs.

Here is one example, under the domestic type. Today, a report ("UI_L", null, null, null) from the lower layer leads to sendAnalysisEvent(ctx, "UI_L"), and that goes out through a_2. After the app blocks "UI_L", the same report is dropped in the callback and nothing is sent. A direct call sendAnalysisEvent(ctx, "UI_L") from the app still goes out, because the send methods do not consult the set. A second report ("QosInfo", "x", "k", "y") still builds {k=x, ThirdParam=y} and sends it, since "QosInfo" is not blocked. After the app unblocks "UI_L", or clears the list, the first report is forwarded again.

Existing comments have to stay true. The class header says the callback maps its arguments onto a send overload. It needs to mention that blocked keys are dropped first. The comment inside the callback, which lists when a report is dropped, gets the blocked case next to the null key. The new import is java.util.HashSet, next to the existing HashMap import.

A test should check several things. A blocked key reported through the callback leads to no send call. The same key sent directly still reaches the send path. Unblocking and clearing restore forwarding. Null arguments to the setter change nothing. The block survives init and releaseApi.

@@ -3,8 +3,9 @@
  * the domestic type sends anything, so under any other type every call is a no-op. init stores the
  * Context and resets the type. startAnalysis then sets the type, marks the API as started for any
  * type other than none, and registers a callback through which the SciUplogCb layer reports
- * events. That callback maps its up-to-four string arguments onto one of the sendAnalysisEvent
- * overloads. All state is static and shared by every caller.
+ * events. That callback drops reports whose event key the app has blocked, and maps the up-to-four
+ * string arguments of the rest onto one of the sendAnalysisEvent overloads. All state is static and
+ * shared by every caller.
  */
 package com.huawei.rcs.analysis;
 
@@ -15,6 +16,7 @@
 import com.umeng.a.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnalysisApi {
     public static final String ANALYSISAUDIOCALL = "AudioCall";
@@ -54,14 +56,20 @@
      * sets it back to false, so chooseAnalysisConf keeps working after releaseApi.
      */
     private static boolean hasStarted = false;
+    /**
+     * Event keys whose reports from the SciUplogCb layer are dropped in the callback. Events sent
+     * directly through the send methods are not affected. init and releaseApi leave this as it is.
+     */
+    private static final HashSet<String> blockedNativeEvents = new HashSet<>();
     private static SciUplogCb.AnalysisLogCallback mAnalysisLogCallback = new SciUplogCb.AnalysisLogCallback() {
         @Override
         public void sciUplogCbPrintStatic(String key, String value, String key1,
                 String value1) {
-            // A null key drops the report. With value null, only the key is sent. With key1 null,
-            // key and value are sent. Otherwise a map is built: ("A","x","k",null) sends A with
-            // {k=x}, and ("A","x","k","y") sends A with {k=x, ThirdParam=y}.
-            if (key != null) {
+            // A null key, or a key blocked through setNativeEventBlocked, drops the report. With
+            // value null, only the key is sent. With key1 null, key and value are sent. Otherwise a
+            // map is built: ("A","x","k",null) sends A with {k=x}, and ("A","x","k","y") sends A
+            // with {k=x, ThirdParam=y}.
+            if (key != null && !isNativeEventBlocked(key)) {
                 if (value == null) {
                     // Uses the Context stored by init, which releaseApi clears to null.
                     AnalysisApi.sendAnalysisEvent(AnalysisApi.ctx, key);
@@ -116,6 +124,40 @@
     }
 
     /**
+     * Stops or resumes forwarding of reports with this event key from the SciUplogCb layer. Direct
+     * calls to the send methods are not affected. A null key is ignored.
+     */
+    public static void setNativeEventBlocked(String eventKey, boolean blocked) {
+        if (eventKey == null) {
+            return;
+        }
+        synchronized (blockedNativeEvents) {
+            if (blocked) {
+                blockedNativeEvents.add(eventKey);
+            } else {
+                blockedNativeEvents.remove(eventKey);
+            }
+        }
+        LogApi.d("AnalysisApi", "setNativeEventBlocked key :" + eventKey + " blocked :" + blocked);
+    }
+
+    /**
+     * Resumes forwarding of every report from the SciUplogCb layer.
+     */
+    public static void clearBlockedNativeEvents() {
+        synchronized (blockedNativeEvents) {
+            blockedNativeEvents.clear();
+        }
+        LogApi.d("AnalysisApi", "clearBlockedNativeEvents");
+    }
+
+    private static boolean isNativeEventBlocked(String eventKey) {
+        synchronized (blockedNativeEvents) {
+            return blockedNativeEvents.contains(eventKey);
+        }
+    }
+
+    /**
      * startInterval is only logged and has no other effect.
      */
     public static void startAnalysis(Analysis_Supported_Type type, long startInterval) {
